When the block that suits a history item's type is missing or incomplete, the resulting task loses data the response still carries. Prompt, input images, aspect ratio, clarity and rich content ignore the other block, and ordinary items also ignore their own prompt, clarity and video duration. Re-editing such a task probably starts from blank inputs.

Fill these gaps from the other block and the item's own fields, treating a blank prompt or ratio, an empty list, and a zero clarity or block duration as missing. Values that are usable today must stay as they are, and AI creation items must keep preferring their own fields.

The header comment promises a general rule: each field comes from the block that suits the type, then from the other block, then from the item. Several fields do not follow it. `refPrompt` reads one block and ends in an empty string, `inputImages` reads one block and ends in an empty list, and `finalResolution` reads one block and ends in 0. An item whose data arrives in the unexpected block is therefore converted without error, but with its inputs missing.

Take an ordinary item of type 2 with no `motionInfo`, whose `photoInfo` holds the prompt "sunset", the image "a.png", the ratio "9:16" and a clarity of 1080, while the item's own fields are empty. Today `refPrompt` is "", `creationMaterials` is empty, `finalAspectRatio` is "" and `finalResolution` is 0. With the fallbacks in place, the same item gives "sunset", a list holding "a.png" (provided it is not a person URL), "9:16" and 1080.

The main decision is the order of lookup. For the prompt and the clarity, ordinary items have no fallback at all at present, so I can follow the documented order: preferred block, other block, item. Input images and rich content already fall back from the preferred block to the item, and so does the aspect ratio for types 2 and 4. If I put the other block ahead of the item there, a task that shows the item's value today could start showing a different one. I therefore consult the other block last for those three, which means it can only fill a gap.

The aspect ratio needs one more distinction. For ordinary items outside types 2 and 4, the `else` branch returns the item's ratio even when it is blank, and `photoInfo` is never asked. I keep the item first there, because that is the current precedence, and use the two blocks only when the item's ratio is blank. The AI creation branch already falls back to `rawAspectRatio`, so it only gains the second block.

AI creation items keep their precedence. The line that replaces `refPrompt` with the item's value whenever that value is non-null stays, and its comment says that a blank value also wins. An AI creation item with an empty prompt of its own therefore still ends with an empty prompt, even if a block contains text. The item's clarity also still overrides everything when it is non-null, including when it is 0. Reinterpreting either case would change a deliberate choice.

What counts as missing has to be explicit. For the clarity, 0 is already the result when nothing was sent, so I treat a 0 in a block as absent and continue to the next source. An ordinary item of type 1 with a `photoInfo` clarity of 0, no `motionInfo` and an item clarity of 720 gives 0 today and gives 720 afterwards. For the prompt, a whitespace-only value counts as missing. If no source has real text, the result becomes "" where it was whitespace before, which I consider harmless.

The duration has a smaller gap. For types 2 and 4, the AI creation branch already reads the item's `videoDuration` and then the block's, while the ordinary branch reads only `motionInfo` and otherwise returns 0. I let the ordinary branch fall back to the item when the block has no duration or has 0. I do not add `photoInfo` as a source here, because nothing in this conversion reads a duration from it, and the other types still get 0.

I considered choosing one block for the whole item, for example using `photoInfo` throughout when `motionInfo` is null. That would be shorter, but it would not help when the preferred block exists and lacks only some fields. The two blocks also name their images differently, `photoPathUrl` and `refImgUrl`, so the choice has to be made per field anyway. Building both candidates and selecting by `isImageToImageTask` keeps each field's order readable in one place.

Images from the other block must pass the same filter as the rest, so I add them inside the `ifEmpty` that feeds `creationMaterials`, before blank URLs and `personUrls` are dropped. A person picture can then not enter as a material through the new source. The fallback depends on the lists being empty before filtering, so a preferred list that contains only person URLs still yields no materials. The header comment and the comment on the materials also have to describe the new order, since both would otherwise be misleading.

Tests should pin down the type 2 example above and its mirror image, a type 1 item that has only `motionInfo`. They should also check that an item's own `refImgUrl`, ratio and `richPrompt` still beat the other block, that a filled preferred block wins over everything for ordinary items of type 2, and that an AI creation item with an empty prompt or a clarity of 0 keeps it. One more case should cover an ordinary type 4 item whose duration exists only on the item.

@@ -1,8 +1,10 @@
 /*
  * Converts one AIGC history item from the network into an AigcTask for the given channel. Each
  * field is read first from the block that suits the task type: motionInfo for types 2 and 4,
- * photoInfo for the others. If that is empty, it falls back to the other block and then to the
- * item's own fields. For AI creation items, the item's own fields win instead. Reference
+ * photoInfo for the others. If that is empty, the other block and then the item's own fields fill
+ * the gap. Input images, the aspect ratio and the rich content try the item before the other block,
+ * and outside types 2 and 4 the item's aspect ratio comes first. For AI creation items, the item's
+ * own fields win instead. Reference
  * resources, person URLs, output URLs and progressDesc are then combined into reference images,
  * output records, a status and action buttons.
  */
@@ -22,18 +24,23 @@
   val aiCreation =
     it.sourcePage.trim() == "AI创作" || it.tagCode.trim().contains("ai_creative")
 
-  var refPrompt =
+  // The first non-blank prompt wins: the preferred block, then the other block, then the item.
+  val refPrompts =
     if (isImageToImageTask)
-      it.motionInfo?.refPrompt ?: "" else it.photoInfo?.refPrompt ?: ""
+      listOf(it.motionInfo?.refPrompt, it.photoInfo?.refPrompt, it.refPrompt)
+    else listOf(it.photoInfo?.refPrompt, it.motionInfo?.refPrompt, it.refPrompt)
+  var refPrompt = refPrompts.firstOrNull { prompt -> !prompt.isNullOrBlank() } ?: ""
 
   // For AI creation tasks, the item's refPrompt replaces the block value whenever it is non-null,
   // even when it is blank.
   refPrompt = if (aiCreation)
     (it.refPrompt ?: refPrompt) else refPrompt
 
-  val inputImages =
-    if (isImageToImageTask)
-      it.motionInfo?.photoPathUrl ?: emptyList() else it.photoInfo?.refImgUrl ?: emptyList()
+  val motionImages = it.motionInfo?.photoPathUrl ?: emptyList()
+  val photoImages = it.photoInfo?.refImgUrl ?: emptyList()
+  val inputImages = if (isImageToImageTask) motionImages else photoImages
+  // Used only when neither the preferred block nor the item has input images
+  val otherInputImages = if (isImageToImageTask) photoImages else motionImages
 
   var referencePortrait =
     if (isImageToImageTask)
@@ -70,10 +77,10 @@
       .forEach { url -> add(url) }
     rawDigitalPerson?.image?.takeIf { image -> image.isNotBlank() }?.let { image -> add(image) }
   }
-  // Takes the block's input images, or the item's refImgUrl when those are empty, and drops blank
-  // URLs and person URLs.
+  // Takes the first non-empty list of the block's input images, the item's refImgUrl and the other
+  // block's input images, and drops blank URLs and person URLs.
   val creationMaterials = inputImages.ifEmpty {
-    it.refImgUrl ?: emptyList()
+    (it.refImgUrl ?: emptyList()).ifEmpty { otherInputImages }
   }.filter { url ->
     url.isNotBlank() &&
       url !in personUrls
@@ -99,21 +106,29 @@
       }
       .map { res -> res.url }
 
-  val rawAspectRatio =
-    if (isImageToImageTask)
-      it.motionInfo?.aspectRatio
-    else it.photoInfo?.aspectRatio
+  val motionAspectRatio = it.motionInfo?.aspectRatio
+  val photoAspectRatio = it.photoInfo?.aspectRatio
+  val rawAspectRatio = if (isImageToImageTask) motionAspectRatio else photoAspectRatio
+  val otherAspectRatio = if (isImageToImageTask) photoAspectRatio else motionAspectRatio
+  // The preferred block's ratio, or the other block's when that is blank
+  val blockAspectRatio =
+    listOf(rawAspectRatio, otherAspectRatio).firstOrNull { ratio -> !ratio.isNullOrBlank() } ?: ""
 
   val finalAspectRatio =
     when {
       // AI creation uses the item's aspectRatio unless it is blank. Otherwise, types 2 and 4 use
-      // the block value when it is non-blank, and all other cases use the item's value.
-      aiCreation -> it.aspectRatio.ifBlank { rawAspectRatio ?: "" }
+      // the preferred block's value when it is non-blank, and all other cases use the item's value.
+      // A blank item value is filled from the blocks.
+      aiCreation -> it.aspectRatio.ifBlank { blockAspectRatio }
       isImageToImageTask && !rawAspectRatio.isNullOrBlank() -> rawAspectRatio
-      else -> it.aspectRatio
-    }
-
-  var finalResolution = if (isImageToImageTask) it.motionInfo?.clarity ?: 0 else it.photoInfo?.clarity ?: 0
+      else -> it.aspectRatio.ifBlank { blockAspectRatio }
+    }
+
+  // A clarity of 0 counts as missing, so the next source is tried.
+  val clarities =
+    if (isImageToImageTask) listOf(it.motionInfo?.clarity, it.photoInfo?.clarity, it.clarity)
+    else listOf(it.photoInfo?.clarity, it.motionInfo?.clarity, it.clarity)
+  var finalResolution = clarities.firstOrNull { clarity -> clarity != null && clarity != 0 } ?: 0
   // A non-null item clarity overrides the block's clarity.
   if (aiCreation) it.clarity?.let { clarity -> finalResolution = clarity }
 
@@ -121,12 +136,15 @@
   val finalDurationMs =
     if (!isImageToImageTask) 0
     else if (aiCreation) it.videoDuration ?: it.motionInfo?.videoDuration ?: 0
-    else it.motionInfo?.videoDuration ?: 0
-  var description =
-    if (isImageToImageTask)
-      (it.motionInfo?.content ?: emptyList()).ifEmpty { it.motionInfo?.richPrompt ?: emptyList() }
-    else (it.photoInfo?.content ?: emptyList()).ifEmpty { it.photoInfo?.richPrompt ?: emptyList() }
-  description = description.ifEmpty { it.richPrompt ?: emptyList() }
+    else it.motionInfo?.videoDuration?.takeIf { duration -> duration != 0 } ?: it.videoDuration ?: 0
+  val motionContent =
+    (it.motionInfo?.content ?: emptyList()).ifEmpty { it.motionInfo?.richPrompt ?: emptyList() }
+  val photoContent =
+    (it.photoInfo?.content ?: emptyList()).ifEmpty { it.photoInfo?.richPrompt ?: emptyList() }
+  val otherContent = if (isImageToImageTask) photoContent else motionContent
+  var description = if (isImageToImageTask) motionContent else photoContent
+  // The item's richPrompt comes before the other block's content.
+  description = description.ifEmpty { (it.richPrompt ?: emptyList()).ifEmpty { otherContent } }
   if (aiCreation) description = (it.richPrompt ?: emptyList()).ifEmpty { description }
   val outputUrls = it.outputUrl ?: emptyList()
   val watermarkOutputUrls = it.watermarkOutputUrl ?: emptyList()
